The three set-then-add steps of the satellite list builder (range, max and position) set fields on one entry but append whatever object is passed as the separate "listed" argument. If those two ever differ, the entry that was just finished never reaches the list, and an unfinished one is appended in its place, with no sign that anything went wrong. That contradicts the class's own description that each step appends the entry it finishes. A mismatch should be refused loudly, and the finished entry should always be the one appended. Existing calls, which pass the same entry twice, must behave exactly as they do now.

Each set-then-add step takes two entry parameters. setRangeAddAndCreate sets playerMin and playerMax on entry and then calls list.add(listed). setMaxAddAndCreate sets playerMax on entry and also appends listed. setPositionAddAndCreate sets mPosition on entry and does the same. Nothing ties listed to entry. The header comment even says they need not be the same object, while the class Javadoc says each step finishes the entry it is given and appends it. Those two statements conflict, and the code follows the weaker one.

In the program, every call passes the same variable twice. One example is setMaxAddAndCreate(mapCallback78, "123.15°", satellites, mapCallback78, "Hot Bird 13A"). So today the split never shows. Still, the builder is a long chain of numbered locals, and an off-by-one such as passing mapCallback77 as listed is easy to make. When that happens, mapCallback78 has its maximum set and is then dropped, and mapCallback77 is appended a second time. Nothing fails; the satellite list just silently lacks one row and repeats another. That is a real logic flaw in these methods, not in the callers.

I want to fix it without breaking the signatures other code compiles against. Removing the listed parameter would be the cleanest API, but every call site would have to change, and those calls must keep compiling. Another option is to ignore listed and always append entry. That leaves a dead parameter whose misuse still goes unnoticed. Instead, I route all three steps through one private helper. It checks that listed is the very same object as entry and throws IllegalArgumentException when it is not. Otherwise it appends entry, the finished one. Using a reference comparison rather than equals is deliberate: the point is which object lands in the list, not whether two entries look alike.

Since the check and the add live in one helper, the three methods cannot drift apart again. Each of them keeps its field setting and its creation of the next entry unchanged. setRangeAddAndCreate still returns a blank SatelliteEntry. The other two still return an entry with only mSatName set. The helper is private, so no caller-visible name is added.

Here is one edge case to be precise about. The helper runs after the fields have been set. When it throws, entry has already received its new min, max or position, but the list is untouched and no next entry is returned. I accept that. The exception is meant to stop a builder that is wired wrongly, not to be recovered from, and the half-updated entry is only reachable through a local the caller already holds. Passing the same null for both arguments cannot get this far, because setting the fields on entry fails first, exactly as it does today.

The header comment has to change, since its last sentence becomes false. It will now say that listed must be the same object and that anything else is refused with IllegalArgumentException. I also give each of the three methods a short Javadoc stating that rule where a caller reads it. The addAndCreate and addAndCreateWithRange steps take a single entry and need nothing here, and the fill methods append nothing.

To compare behaviour: with the call above, where both entry arguments are mapCallback78, today the entry gets max "123.15°", is appended, and a new entry named "Hot Bird 13A" comes back. After the fix, exactly the same happens, because the identity check passes and entry is the object appended. Now suppose the listed argument were a different entry b. Today mapCallback78 gets "123.15°" and b is appended. After the fix, the call throws IllegalArgumentException and the list size does not change.

A test should pin down three things. Same-object calls to each of the three methods append exactly that object and return the expected next entry. A distinct listed argument throws IllegalArgumentException and leaves the list size unchanged. The returned entries keep their current fields, blank for the range step and name-only for the other two.

@@ -1,9 +1,10 @@
 /*
  * Chains the building of SatelliteEntry rows into a raw ArrayList. Each add-and-create step
  * appends one entry and hands back a new SatelliteEntry, which the caller must pass on to the next
- * step; fill, fillPosition and fillRange only set fields and append nothing. In the set-then-add
- * steps, the entry whose fields are set and the entry appended are separate arguments, so they
- * need not be the same object.
+ * step; fill, fillPosition and fillRange only set fields and append nothing. The set-then-add
+ * steps still take the entry to append as a separate argument, but it must be the same object as
+ * the entry whose fields are set: that finished entry is what gets appended, and any other object
+ * is refused with an IllegalArgumentException.
  */
 package recycler;
 
@@ -28,10 +29,25 @@
         return next;
     }
 
+    /**
+     * Appends the entry a set-then-add step has just finished. The listed argument is kept for
+     * existing callers and must be that same entry; any other object is refused, since appending it
+     * would leave the finished entry out of the list and put an unfinished one in its place.
+     */
+    private static void appendFinished(ArrayList list, SatelliteEntry entry, SatelliteEntry listed) {
+        if (listed != entry) {
+            throw new IllegalArgumentException("The listed entry must be the entry whose fields were set");
+        }
+        list.add(entry);
+    }
+
+    /**
+     * Sets the range on entry and appends it; listed must be that same entry.
+     */
     public static SatelliteEntry setRangeAddAndCreate(SatelliteEntry entry, String min, String max, ArrayList list, SatelliteEntry listed) {
         entry.setPlayerMin(min);
         entry.setPlayerMax(max);
-        list.add(listed);
+        appendFinished(list, entry, listed);
         // The returned entry is blank, so every field is left to the next step.
         return new SatelliteEntry();
     }
@@ -43,9 +59,12 @@
         entry.setPlayerMin(min);
     }
 
+    /**
+     * Sets the maximum on entry and appends it; listed must be that same entry.
+     */
     public static SatelliteEntry setMaxAddAndCreate(SatelliteEntry entry, String max, ArrayList list, SatelliteEntry listed, String name) {
         entry.setPlayerMax(max);
-        list.add(listed);
+        appendFinished(list, entry, listed);
         SatelliteEntry next = new SatelliteEntry();
         next.setmSatName(name);
         return next;
@@ -71,9 +90,12 @@
         return next;
     }
 
+    /**
+     * Sets the position on entry and appends it; listed must be that same entry.
+     */
     public static SatelliteEntry setPositionAddAndCreate(SatelliteEntry entry, String position, ArrayList list, SatelliteEntry listed, String name) {
         entry.setmPosition(position);
-        list.add(listed);
+        appendFinished(list, entry, listed);
         SatelliteEntry next = new SatelliteEntry();
         next.setmSatName(name);
         return next;
